When a data cache creation worker exits, its summary log reports only how many jobs it attempted. Jobs whose population failed count the same as jobs that succeeded. So do jobs that were never answered because their payload could not be read, so no cluster could be told. Operators cannot tell a healthy worker from one that failed every job, or see that requesters may be waiting for answers that will never come. The exit summary should also say how many jobs succeeded, how many were answered as failed, and how many could not be answered at all.

Right now the worker loops over each batch it pulls from the creation queue and calls createDC for every job. Then it bumps completedCount. createDC returns nothing and swallows its own exceptions. The only number left at the end is a count of attempts. The exit line prints "Completed {3} Jobs" with that count. A run where every population returned false prints exactly the same line as a run where every one succeeded.

A job can end in one of three ways, and createDC already tells them apart. It just throws the distinction away. If the JSON parses and populateDataCache runs, the job is answered on the success queue with STATUS set to whatever the population returned. That may be true or false. If anything throws and the parsed JSON has a CLUSTERID, the catch block answers it with STATUS false. If the JSON never parsed, or it has no CLUSTERID, nothing is pushed anywhere. The requester for that job is probably left waiting. That third case matters most operationally, and today it cannot be seen in the summary at all.

I want createDC to report which of the three it was. A plain boolean would merge "answered as failed" with "not answered". So I'll use a small private enum with SUCCEEDED, FAILED and UNANSWERED. I considered reading STATUS back out of the JSON in run instead. But run only holds the raw job string, and parsing it a second time would duplicate createDC's logic. The outcome is best decided where the queue push happens. The enum is private and the constructor is untouched. The scheduler still builds the task with key, jobCount and a thread index, so nothing outside this class changes.

In createDC, the try path returns SUCCEEDED or FAILED from the population status, right after the result is pushed. The catch returns FAILED after it pushes the STATUS false answer. If it cannot push, it returns UNANSWERED. One subtle case is addToDCSuccessQueue throwing in the try path after a successful population. Control then reaches the catch, which answers the job with STATUS false, so reporting FAILED matches what the requester is told. Another case is CLUSTERID being present but failing getString. has still finds it, so the catch answers the job and it counts as FAILED. If the push inside the catch itself throws, the exception leaves createDC just as it does today. The run-level catch ends the worker, and the counters are simply not bumped for that job.

In run, the returned outcome feeds two new counters, failedCount and unansweredCount. completedCount keeps counting every attempt, so its meaning and its field comment stay correct. The success figure in the exit line is derived as completedCount minus the other two rather than kept as a fourth counter. That way the three figures always add up to the total. The exit message keeps its existing text and placeholders {0} to {3}. It appends "Succeeded {4}, Failed {5}, Unanswered {6}". Anything matching the old prefix still matches.

Consider a batch of three jobs. One populates successfully, one gets false from populateDataCache, and one is the string "not json". Today the worker logs "Completed 3 Jobs" when its time is up. With the change it logs "Completed 3 Jobs, Succeeded 1, Failed 1, Unanswered 1". A batch of two jobs that both carry a CLUSTERID but lack SELQUERYKEY throws on getString before population. Both are answered with STATUS false, and the summary reads "Completed 2 Jobs, Succeeded 0, Failed 2, Unanswered 0".

The createDC javadoc should also describe the new return value. It should spell out that UNANSWERED means no result reached any success queue. No other comment becomes false. The time-limit behaviour, the sleep-and-poll loop and the request ID handling are all left as they are. This is only about what the worker knows and reports about its own jobs.

A test should stub RedisQueryAPI and DataCacheController and push three job strings like the ones above through one worker. It should assert that failedCount is 1, unansweredCount is 1 and completedCount is 3 once run returns. It should also check that only two entries reached the success queue. A second case, where populateDataCache throws for a job with a valid CLUSTERID, should pin that this counts as FAILED and not UNANSWERED.

@@ -33,6 +33,24 @@
 	 * Counts attempted jobs, including failed ones, because createDC catches its own exceptions.
 	 */
 	int completedCount = 0;
+	/**
+	 * Attempted jobs that were answered on the success queue with STATUS false.
+	 */
+	int failedCount = 0;
+	/**
+	 * Attempted jobs that could not be answered at all because no CLUSTERID could be read from
+	 * them, so no success queue is told about their outcome.
+	 */
+	int unansweredCount = 0;
+	
+	/**
+	 * How a single job ended, as reported by createDC.
+	 */
+	private enum DCOutcome {
+		SUCCEEDED,
+		FAILED,
+		UNANSWERED
+	}
 	DataCacheCreationTask(String key, int jobCount, int threadID) {
 		this.key = key;
 		this.jobCount = jobCount;
@@ -61,12 +79,18 @@
 					// Set before createDC so that the populator and every log line for this job
 					// share the ID.
 					LogClientThreadLocal.setRequestID(reqId);
-					createDC(job, reqId);
+					DCOutcome outcome = createDC(job, reqId);
+					if(outcome == DCOutcome.FAILED) {
+						failedCount++;
+					}
+					else if(outcome == DCOutcome.UNANSWERED) {
+						unansweredCount++;
+					}
 					completedCount++;
 				}
 			} while(!isTimeExceeds());
 			
-			LOGGER.log(Level.INFO, "Time Exceeds for key : {0} so exiting. Started at : {1} Time taken : {2}. Completed {3} Jobs", new Object[] {key, startTime, System.currentTimeMillis() - startTime, completedCount});
+			LOGGER.log(Level.INFO, "Time Exceeds for key : {0} so exiting. Started at : {1} Time taken : {2}. Completed {3} Jobs, Succeeded {4}, Failed {5}, Unanswered {6}", new Object[] {key, startTime, System.currentTimeMillis() - startTime, completedCount, completedCount - failedCount - unansweredCount, failedCount, unansweredCount});
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception ", e);
@@ -77,8 +101,10 @@
 	 * Every JSON field read below is required, and a missing one throws before population starts.
 	 * TIME_TAKEN is measured from the job's own START_TIME, so it covers everything since that
 	 * moment, not only this population.
+	 * Returns SUCCEEDED or FAILED when the job was answered on its cluster's success queue, and
+	 * UNANSWERED when no result could be pushed anywhere.
 	 */
-	private void createDC(String job, String reqId) {
+	private DCOutcome createDC(String job, String reqId) {
 		JSONObject json = null;
 		try {
 			LOGGER.log(Level.INFO, "DC Creation started forJob : {0} ",new Object[] {job});
@@ -98,13 +124,16 @@
 			json.put("START_TIME", jobStartTime);
 			json.put("TIME_TAKEN", timeTaken);
 			RedisQueryAPI.addToDCSuccessQueue(json.toString(), clusterId);
+			return status ? DCOutcome.SUCCEEDED : DCOutcome.FAILED;
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in DC Creation", e);
 			// A job that names its cluster is answered as failed, as when the population fails.
 			if(json != null && json.has("CLUSTERID")) {
 				RedisQueryAPI.addToDCSuccessQueue(json.put("STATUS", false).toString(), json.get("CLUSTERID").toString());
+				return DCOutcome.FAILED;
 			}
+			return DCOutcome.UNANSWERED;
 		}
 	}
 
